When I end, delete or move a topic out of a channel, the confirmation prompt never says which topic it is about. Ending and deleting cannot be undone, so confirming on the wrong row is costly. The prompt for all three actions should include the topic's title, with an overlong title shortened so the question stays readable. A topic with a blank title should keep today's wording.

The confirm text for a topic action is a fixed sentence today. For a topic in STATUS_BEGINNING or STATUS_PLAN, showText becomes the warning that an ended topic cannot be restarted. For any other status it becomes the warning that deletion cannot be undone, and onMove asks only whether to move out of the current channel. The selected topic is already at hand in mChannelTopicListBean, since its status picks the sentence, yet nothing from it reaches the message. Someone who tapped the wrong row gets no hint of that from the question itself.

I want the title in front of the existing sentences, not new sentences, because the warnings already say the right thing. One small helper, withTopicName, can serve all three messages, so the prefix and the shortening rule live in one place. Building the text inside CommonDialog would be the wrong level, as that dialog takes a plain message and probably serves other screens too. I also prefer concatenation to a format string: a title is free text, and joining it directly means a percent sign in it has no special meaning.

Take a finished topic titled 春季课程. Choosing delete now gives "删除此直播话题后,将不能恢复确定删除?", and with the helper it gives "话题「春季课程」：删除此直播话题后,将不能恢复确定删除?". Moving the same topic out goes from "是否移出当前频道?" to "话题「春季课程」：是否移出当前频道?". The original sentence is intact at the end in both cases, so the question is still the last thing read.

Titles can be long, and a very long one would push the question down or out of sight. I cap the title at 20 characters and add an ellipsis beyond that, so a title of exactly 20 is shown whole and one of 25 shows its first 20 followed by "…". I count code points instead of char units, because a plain substring could cut an emoji's surrogate pair in half. A blank title would produce empty brackets, so the helper then returns the sentence as it was. It does the same when no topic is selected, which matters for onMove, where the message is set without checking the selection. In the end and delete path the calls sit inside the existing null check, so showText is not touched there without a topic.

Only the wording changes: the click listeners and the order in which the dialog is prepared and shown stay as they are. A test should pin the three messages for an ordinary title, the blank title, no selection on move-out, titles of 20 and 21 characters, and a long title with an emoji at the cut. One thing still has to be checked on a device: that the dialog's text view wraps, since the message can now run to a second or third line.

@@ -694,9 +694,9 @@
                 if (mChannelTopicListBean != null) {
                     if (mChannelTopicListBean.getStatus().equals(STATUS_BEGINNING) ||
                             mChannelTopicListBean.getStatus().equals(STATUS_PLAN)) {
-                        showText = "结束话题直播后不能重新开始确定结束吗?";
+                        showText = withTopicName("结束话题直播后不能重新开始确定结束吗?");
                     } else {
-                        showText = "删除此直播话题后,将不能恢复确定删除?";
+                        showText = withTopicName("删除此直播话题后,将不能恢复确定删除?");
                     }
                 }
                 // The shared dialog serves both end/delete and move-out, so its yes listener is
@@ -714,7 +714,7 @@
             @Override
             public void onMove() {
                 mCommonDialog.setOnClickYesListener(topicMoveOutOperation());
-                mCommonDialog.setMsg("是否移出当前频道?");
+                mCommonDialog.setMsg(withTopicName("是否移出当前频道?"));
                 mCommonDialog.show();
             }
 
@@ -734,6 +734,27 @@
 
             }
         });
+    }
+
+    /**
+     * 在确认文案前加上所选话题的名称
+     *
+     * @param message 确认文案
+     * @return 带话题名称的确认文案
+     */
+    private String withTopicName(String message) {
+        // Without a selected topic or a usable title the message is returned as it is.
+        if (mChannelTopicListBean == null || StringUtils.isBlank(mChannelTopicListBean.getTopic())) {
+            return message;
+        }
+        String topicName = mChannelTopicListBean.getTopic();
+        // Long titles are shortened so the question stays readable. The length is counted in code
+        // points, so an emoji at the cut is never split.
+        int maxLength = 20;
+        if (topicName.codePointCount(0, topicName.length()) > maxLength) {
+            topicName = topicName.substring(0, topicName.offsetByCodePoints(0, maxLength)) + "…";
+        }
+        return "话题「" + topicName + "」：" + message;
     }
 
     private void initDialog() {
